The per-session list of search conditions that this query command keeps is capped at a fixed ten commands. Some deployments need a different cap for a given command. A smaller cap keeps sessions light when users move across many grids. A larger cap lets users come back to more grids and still find their default conditions. The cap should be settable in the command's configuration, just like the page size. It should stay at ten when nothing is configured. A value that cannot work, such as zero or a negative number, should be rejected at setup.

Today `putSearchInfoToSession` handles the `SEARCHINFOINSESSION` list in three ways. If an entry whose `URL` matches the command name, ignoring case, already exists, it puts the new `SearchInfo` into that entry. Otherwise it checks the list size against the literal `10`. Below ten, it adds a new map to the front. At ten or more, it first calls `removeLast()` and then adds to the front. The comment above that branch states the effect: a list that grows only through this method holds at most ten commands. Nothing in the class can change that ten. Page size, by contrast, has a field with a getter and a setter that a bean definition can set.

The gap is that this number is a policy decision buried in a session helper. Its right value depends on how many grids a user moves through and how heavy each `SearchInfo` is. That is configuration, so I want it to work the way `pageSize` and `currentPageIndex` already do: an int field with a default, plus a getter and a setter in the same javadoc style as the existing accessors.

I add a private constant holding ten as the default and an int field `maxSearchInfoInSession` initialised from it. `setMaxSearchInfoInSession` and `getMaxSearchInfoInSession` sit after `setPageSize`. Callers, including bean configuration, address a setter by its name, so this name is the one users must know. A command configured as today never calls the setter and keeps ten.

Inside the `!hasPut` branch I compare the size against the field instead of the literal. The two arms of that branch currently duplicate the four lines that build and insert the entry map. The only difference is whether `removeLast()` runs first. So I reduce the branch to one `if` that drops the oldest entry when `size() >= maxSearchInfoInSession`, followed by a single insertion. This behaves exactly like the old pair of arms. `size() < 10` adds without removing, and its negation `size() >= 10` removes once and then adds. Folding the two arms together means the cap appears in one place.

I thought about turning the single removal into a loop that trims until the list fits. That would make a lowered cap take effect immediately even on a list that other commands filled. But it would also change what happens today with the default. A list of twelve entries, which other code sharing the attribute might probably produce, currently stays at twelve after one removal and one insertion. A loop would shrink it to ten. The task only asks for a configurable cap, so I keep the one-removal rule. The cap then limits how far this command lets the list grow, which is what the existing comment already describes. I reword that comment to name the field and its default of ten.

Validation belongs in the setter. If the cap could be zero, an empty list (an existing attribute holding an empty `LinkedList`) would satisfy `0 >= 0`. `removeLast()` would then throw `NoSuchElementException` at request time instead of at setup. A negative cap fails the same way. So the setter rejects any value below one with a `RuntimeException`, in the same style and Chinese wording as the configuration errors in `afterPropertiesSet` and `setForwards`. A cap of one is legal: a list grown only by this command then holds only the most recently searched command.

Two examples with the default. The session list holds ten entries for other commands, and a request arrives for `/app/user/list.cmd`, so `CommandName` is `list`. Nothing matches, `hasPut` stays false, and `10 >= 10` holds. The last entry is removed and `list` goes to the front, leaving ten entries. The current code gives the same result. With six entries, `6 >= 10` is false, so `list` is simply added and there are seven. The current code does the same.

With the cap set to three and a list of three other commands, `3 >= 3` removes the oldest and `list` is added, leaving three. Today the same request leaves four entries, because `3 < 10`. With the cap at three and ten entries placed by other commands, one is removed and one added, so ten remain. That matches the kept one-removal rule and is worth stating in the comment as "grown only by this command".

The first-search branch is left alone. It creates a new list holding just this command's entry, and that is within any legal cap because the cap is at least one. The matching branch, which replaces `SEARCHINFO` in every entry whose `URL` equals the command name, does not change the size and needs no change.

The cap is instance state set once during setup, like `pageSize`. It is not touched per request, so it adds no new sharing concern beyond what `CommandName` already has. The class header comment currently describes the session list only as keyed by command name. I extend it to say that the list keeps the most recent commands, ten by default, with a per-command limit, so the summary stays true. The javadoc of `putSearchInfoToSession` gets a short note that the list is capped by the field.

A test should pin down several cases. An unconfigured command keeps ten entries, dropping the last one and placing the new one first. A cap of three keeps a list of three at three, with the oldest gone and the new command at the head. A matching entry is updated in place without any removal, whatever the cap is. Calling the setter with zero or a negative number throws, and calling it with one leaves a list holding only the latest command. A list already longer than the cap loses exactly one entry before the insertion.

Nothing else changes. The session attribute name, the `URL` and `SEARCHINFO` keys, the order of entries, the request attributes for page size, page index and grid id, and the query path all stay as they are.

@@ -3,7 +3,9 @@
  * search conditions. doExecute writes the page size, current page index and grid id to the
  * request, and records the command name from the servlet path in a field. It then parses each
  * non-empty parameter into a WhereColumn and stores the resulting SearchInfo in a per-session list
- * keyed by command name. It also exposes the raw default values as a map. Finally it builds and
+ * keyed by command name. That list keeps the most recent commands, ten by default, and the limit
+ * can be set per command through maxSearchInfoInSession. It also exposes the raw default values
+ * as a map. Finally it builds and
  * runs the query as the paged query command does and lets QueryTool write the grid data.
  * setMappings must run during setup to build the dispatcher forward and load global forwards.
  */
@@ -60,6 +62,14 @@
      * The current page index starts at 1 unless a setter changes it.
      */
     private int currentPageIndex = 1;
+    /**
+     * The default number of commands whose search info is kept in the session list.
+     */
+    private static final int DEFAULT_MAX_SEARCHINFO_IN_SESSION = 10;
+    /**
+     * How many commands this command lets the session search list grow to. It is at least 1.
+     */
+    private int maxSearchInfoInSession = DEFAULT_MAX_SEARCHINFO_IN_SESSION;
 
     public String doExecute() throws Exception {
             HttpServletRequest req = ServletCommandContext.getRequest();
@@ -320,6 +330,27 @@
      this.pageSize = size;
     }
 
+    /**
+     * return how many commands the session search list may grow to
+     *
+     * @return int
+     */
+    public int getMaxSearchInfoInSession(){
+        return this.maxSearchInfoInSession;
+    }
+
+    /**
+     * set how many commands the session search list may grow to
+     *
+     * @param size int, at least 1
+     */
+    public void setMaxSearchInfoInSession(int size){
+        if (size < 1) {
+            throw new RuntimeException("Command配置错误，属性maxSearchInfoInSession必须大于0,当前值为" + size);
+        }
+        this.maxSearchInfoInSession = size;
+    }
+
 //----------------------------------------------------------------------------------------
 //for searchtag
 //----------------------------------------------------------------------------------------
@@ -336,7 +367,8 @@
     return name.substring(begin,end) ;
     }
 /**
- * Stores the search info of the current command in the session list.
+ * Stores the search info of the current command in the session list, whose growth is capped by
+ * maxSearchInfoInSession.
  *
  * @param req HttpServletRequest
  * @param info SearchInfo
@@ -361,22 +393,18 @@
                 }
               }
 
-              // A new entry goes to the front of the list. When the list already has 10 or more
-              // entries, the oldest one at the end is dropped first, so a list grown only here
-              // holds at most 10 commands.
+              // A new entry goes to the front of the list. When the list already has
+              // maxSearchInfoInSession (10 by default) or more entries, the oldest one at the end
+              // is dropped first, so a list grown only by this command holds at most that many
+              // commands. The cap is at least 1, so removeLast never meets an empty list.
               if (!hasPut){
-                   if (newsearchInfoInSession.size() < 10){
-                      Map cmap = new HashMap();
-                      cmap.put("URL",this.CommandName);
-                      cmap.put("SEARCHINFO", info);
-                      newsearchInfoInSession.addFirst(cmap);
-                   }else{
+                   if (newsearchInfoInSession.size() >= this.maxSearchInfoInSession){
                        newsearchInfoInSession.removeLast();
-                       Map cmap = new HashMap();
-                       cmap.put("URL",this.CommandName);
-                       cmap.put("SEARCHINFO", info);
-                       newsearchInfoInSession.addFirst(cmap);
                    }
+                   Map cmap = new HashMap();
+                   cmap.put("URL",this.CommandName);
+                   cmap.put("SEARCHINFO", info);
+                   newsearchInfoInSession.addFirst(cmap);
               }//end if(!hasPut)
               return;
              }
